Calling setPercent or returnRoot while the user is partway through a swipe on the operation screen throws the swipe away. The layout jumps to one of its resting states, even if a finger is still dragging or the layout is still settling after release. Moving the guideline should not disturb an unfinished swipe on the root transition. The layout should stay where the swipe has brought it, and if it was already running towards its start or end state, it should carry on there from the same point. Calls made at rest should behave as they do today.

setPercent finishes by passing mRootTransition to setTransition and then calling rebuildScene. The comment above those calls explains why they come last: both constraint sets have to be edited first. What the ending does not consider is where the layout is at that moment. As I understand MotionLayout, setTransition also starts the transition afresh: progress becomes 1 if the layout counts as being in the end state, and 0 otherwise. A layout partway between the two states belongs to neither, so it normally falls back to 0.

Take a drag that has reached progress 0.4 when setPercent(0.5f) arrives, perhaps because the content has just finished loading. Today the guideline percent is taken, setTransition sets progress to 0, and the screen snaps back to the start state under the user's finger. Now take a released swipe that has reached 0.7 and is running towards 1. It is reset in the same way, and the run to the end is lost as well, because nothing after rebuildScene starts it again.

returnRoot has the same problem, since it only calls setPercent with percentRoot. One repair inside setPercent therefore covers both public methods, and no signature has to change.

The first alternative I consider is to leave out setTransition when the root transition is already active. That looks smaller, but the existing comment says that both calls are there for the edited sets to take effect. I would be relying on rebuildScene alone doing all of that work, which I have no grounds to assume. Keeping the two calls as they are, and repairing the position after them, is safer.

The second alternative is to hold the new percent back until the swipe completes. That needs a transition listener and a stored pending value, and a swipe that is allowed to stop halfway would never apply it. It would also delay the effect of a public call in a way that callers probably do not expect. I prefer to apply the percent at once and keep the swipe.

So I read the swipe right after mRootTransition is looked up, before any set is touched, and put it back after rebuildScene. Two values are needed: the position, and the target that MotionLayout is moving to. Progress alone would be enough for a drag, but a released swipe would then freeze at 0.7. With the target known, I set progress first and then call transitionToStart for 0 or transitionToEnd for 1. Any other target needs no animation, because a finger or a deliberate stop holds the layout there.

A small point about drags: MotionLayout applies a progress value when it draws the next frame, so progress can lag slightly behind what the finger has already asked for. If progress is 0.4 and targetPosition is 0.45, the right place to return to is 0.45. I therefore take targetPosition as the position whenever it lies strictly between 0 and 1, and progress otherwise. For the released swipe, the target is 1 and the position is 0.7, so the layout returns to 0.7 and runs on to the end. For the plain drag at 0.4 with the same target, it stays at 0.4.

The bounds have to be strict. At progress 0 with target 0, or 1 with target 1, the layout is at rest, there is nothing to put back, and setPercent must go through exactly the calls it makes now. The same holds before the first layout pass, when progress is still 0. An animation that has been requested but has not yet left 0 also counts as rest under this rule. I accept that, because a target of 1 on its own does not tell a started animation from a direct jump to the end state, and the jump must remain a jump.

Progress is only meaningful for the transition it was measured on. A screen may have further transitions in its scene, and setPercent always switches to the one found by grRoot. Carrying 0.4 over from a different transition would place the root one at an arbitrary point. I compare startState and endState with the ids of the root transition and keep the swipe only if both match. If they differ, or if getTransition finds nothing, the method behaves as before.

One visible difference remains for a released swipe. The run resumes with the transition's own duration and interpolator, not with the speed the finger left behind. The end point is the same and the start point is continuous, so I think this is a fair price. MotionLayout can report a velocity through getVelocity, but transitionToStart and transitionToEnd do not accept one. The clamping to MAX_PERCENT, the saving into percentRoot and the initial value MIN_PERCENT are separate matters and stay untouched.

The documentation needs to follow. The class comment, returnRoot and setPercent say nothing about a swipe in progress, so each should say that an unfinished swipe is kept. The setPercent text should also state that this applies to the root transition, because that is the limit of the promise. The values 0 and 1 get names next to the percent constants, so that a progress bound is not mistaken for a guideline percent.

A test needs an attached layout with a real scene, so it probably has to be an instrumented one. It should set progress to 0.4, call setPercent(0.5f), let a frame pass and expect 0.4. It should do the same through returnRoot. A second case starts transitionToEnd, calls setPercent partway, and expects progress never to drop and the layout to finish in the end state, with a mirrored case towards the start. Calls at 0 and at 1 should leave progress at 0 and 1. A last case, with another transition active, should confirm that its progress is not carried over to the root transition.

@@ -21,6 +21,9 @@
  * * `app:tlRoot`, `app:tlExtra`, `app:imgBack` - опциональные view, привязываемые к `app:imgBack`, только если заданы все три
  *
  * [setPercent] задает процент guideline, не больше `MAX_PERCENT`.
+ *
+ * Смена процента посреди свайпа не сбрасывает его: [setPercent] и [returnRoot] сохраняют
+ * текущее положение `app:grRoot` и продолжают начатое движение.
  */
 public class OperationSwipeLayout : MotionLayout {
 
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Возвращает guideline к сохраненному проценту
+     * Возвращает guideline к сохраненному проценту.
+     *
+     * Незавершенный свайп сохраняется так же, как и в [setPercent]
      */
     public fun returnRoot() {
         // Replays the stored percent without saving it again; values set with save = false are
@@ -86,9 +91,18 @@
         // Initial and maximum guideline percent
         private const val MIN_PERCENT = 0.3f
         private const val MAX_PERCENT = 0.8f
-    }
-
-    /**
+
+        // Progress of a transition resting in its start and end state
+        private const val PROGRESS_START = 0f
+        private const val PROGRESS_END = 1f
+    }
+
+    /**
+     * Задает процент guideline.
+     *
+     * Если `app:grRoot` находится между начальным и конечным состоянием, ее положение
+     * сохраняется, а начатая анимация продолжается к той же цели.
+     *
      * @param [save] сохранить ли процент для последующего использования в [returnRoot]
      *
      */
@@ -103,6 +117,9 @@
 
         // Setting base transitions
         this.mRootTransition = this.getTransition(grRoot)
+
+        // Remembered before the scene is touched, because setTransition below resets the progress.
+        val swipe = this.captureSwipe(this.mRootTransition)
 
         // If getTransition returns null, a newly generated id stands in, so the call still
         // receives an id.
@@ -175,5 +192,44 @@
         // setTransition and rebuildScene run after both sets are edited, so the edits take effect.
         this.setTransition(this.mRootTransition)
         this.rebuildScene()
-    }
+
+        if (swipe != null) this.resumeSwipe(swipe)
+    }
+
+    /**
+     * Незавершенный свайп: положение [progress] и цель [target], к которой движется лейаут
+     */
+    private class SwipePosition(val progress: Float, val target: Float)
+
+    /**
+     * Возвращает положение незавершенного свайпа или null, если лейаут находится в покое
+     * либо активна другая transition
+     */
+    private fun captureSwipe(transition: MotionScene.Transition?): SwipePosition? {
+        // Progress of another transition means nothing for the root one.
+        if (transition?.startConstraintSetId != this.startState) return null
+        if (transition?.endConstraintSetId != this.endState) return null
+
+        val target = this.targetPosition
+        // While dragging, the target is the position already requested by the finger, and
+        // progress may lag behind it until the next frame.
+        val position = if (isBetweenStates(target)) target else this.progress
+
+        return if (isBetweenStates(position)) SwipePosition(position, target) else null
+    }
+
+    /**
+     * Восстанавливает положение свайпа и продолжает анимацию, если она была начата
+     */
+    private fun resumeSwipe(swipe: SwipePosition) {
+        this.progress = swipe.progress
+        // Any other target is a drag or a stop halfway, so there is no animation to continue.
+        when (swipe.target) {
+            PROGRESS_START -> this.transitionToStart()
+            PROGRESS_END -> this.transitionToEnd()
+        }
+    }
+
+    private fun isBetweenStates(position: Float): Boolean =
+        position > PROGRESS_START && position < PROGRESS_END
 }
